The Main dispatcher loader settles on a single factory, the one with the highest load priority. If that factory's createDispatcher throws, lower-priority factories that could have worked are never tried. Initialization then fails with the generic "Module with the Main dispatcher is missing" error. That error carries no cause and drops whatever hintOnError returned, which makes a broken setup hard to diagnose.

The loader should fall back through the remaining factories in priority order, with ties kept in loading order. If none succeeds, the thrown error should carry the underlying failures and the factories' hints.

Today the static initializer drains the service iterator into `factories` and walks that list once to keep the factory with the highest `getLoadPriority()`. The strict less-than comparison means that on a tie the earliest factory stays. Only that one factory is asked to `createDispatcher(factories)`. Any Throwable it throws is caught, `hintOnError()` is called and its result thrown away, and `dispatcher` stays null. That falls through to the IllegalStateException about the missing module. Two things are lost this way. Every other factory in the list is ignored even if it could build a working dispatcher. The real cause and the factory's hint never reach the person reading the ExceptionInInitializerError.

Here is an example. Take factories with priorities 0, 2, 2 where the second throws from `createDispatcher`. The present lines pick the second factory, swallow its exception and throw "Module with the Main dispatcher is missing…" with no cause. The third factory, also priority 2, is never consulted. With the new lines the order becomes second, third, first. The second fails and its throwable is recorded. The third is tried next, and if it succeeds its dispatcher is published and no error is raised. If all three fail, the error is thrown with the second factory's throwable as its cause and the other two attached as suppressed exceptions.

I want the tie rule to stay exactly as it is: among equal priorities, the earliest loaded factory goes first. Rather than rerun the hand-written max scan repeatedly, I copy `factories` into a new ArrayList and sort it with `Collections.sort` and a comparator on descending priority. `Collections.sort` is a stable merge sort, so equal-priority factories keep their loading order. The first element is therefore the same factory the old scan chose. When that factory succeeds, behaviour is identical to today. I keep the original `factories` list untouched because it is what gets passed to each `createDispatcher` call, and factories probably expect the full set in loading order.

The loop tries each ordered factory in turn. A successful call that returns a non-null dispatcher ends the loop. A Throwable is added to a `failures` list, and `hintOnError()` is called as before. Its return value is now kept and appended, after a space, to a StringBuilder when it is not null. A call that returns null without throwing simply moves on to the next factory. The old code would have thrown in that case; trying the next candidate is the more useful reading of "no dispatcher yet". Catching Throwable remains as broad as before. I considered stopping at the first failure and only attaching its cause. That would fix diagnostics but not the fallback, and the fallback is the real gap when several dispatcher modules are present.

At the throw site, the existing message text is kept and the collected hints are appended. With no hints, that appends an empty string, so the message is unchanged. The first failure becomes the cause through the (String, Throwable) constructor, which also accepts null when no factory was found at all. The remaining failures are added with `addSuppressed`. When the list is empty the error looks exactly as it does today: same type, same message, no cause. The existing comment about ExceptionInInitializerError and NoClassDefFoundError stays true. The header comment needs rewording, because it says the highest-priority factory alone builds the dispatcher and that any failing factory makes initialization throw.

The new code needs three imports: ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the plain, explicit style of the rest of the class. The comparator uses `Integer.compare`, so large or negative priorities cannot overflow. `getLoadPriority()` may now be called more than once per factory during the sort. It is probably a simple constant getter, so that should not matter.

A test should pin down five things. First, the highest-priority factory is still used when it succeeds. Second, on a tie the earlier factory is tried first. Third, a failing top factory falls back to the next one. Fourth, when every factory fails, the error's cause is the first failure tried, in priority order, and the others appear as suppressed. Fifth, hints from `hintOnError()` appear at the end of the message, while an empty service list still produces the original message with no cause.

@@ -1,12 +1,16 @@
 /*
  * Chooses the Main coroutine dispatcher once, during class initialization, and publishes it in the
  * static mainDispatcher field. The candidates are the MainDispatcherFactory instances yielded by
- * ServiceLoaderUtils.loadMainDispatcherFactory. The factory with the highest load priority builds
- * the dispatcher and is handed the full list of factories. Finding no factory, or a factory that
- * fails, makes initialization throw.
+ * ServiceLoaderUtils.loadMainDispatcherFactory. Factories are tried from the highest load priority
+ * down (ties keep loading order), each handed the full list of factories; the first one that
+ * builds a dispatcher wins. Finding no factory, or every factory failing, makes initialization
+ * throw, with the failures attached and any hints from hintOnError appended to the message.
  */
 package com.sytatia.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,40 +37,44 @@
         // The iterator is drained into a list so the factories can be scanned for priority and
         // then passed whole to createDispatcher.
         List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
-        // Pick the factory with the highest load priority
-        Iterator<MainDispatcherFactory> candidates = factories.iterator();
-        MainDispatcherFactory factory;
-        if (!candidates.hasNext()) {
-            factory = null;
-        } else {
-            factory = candidates.next();
-            if (candidates.hasNext()) {
-                // Strict less-than keeps the earliest factory on a tie. With priorities 0, 2, 2
-                // the second factory wins.
-                int priority = factory.getLoadPriority();
-                do {
-                    MainDispatcherFactory candidate = candidates.next();
-                    int candidatePriority = candidate.getLoadPriority();
-                    if (priority < candidatePriority) {
-                        factory = candidate;
-                        priority = candidatePriority;
-                    }
-                } while (candidates.hasNext());
+        // Order the factories by load priority, highest first. Collections.sort is stable, so
+        // factories with equal priority keep their loading order and the earliest is tried first.
+        // With priorities 0, 2, 2 the order is second, third, first.
+        List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(ordered, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory a, MainDispatcherFactory b) {
+                return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
             }
-        }
-        if (factory != null) {
+        });
+        List<Throwable> failures = new ArrayList<Throwable>();
+        StringBuilder hints = new StringBuilder();
+        for (MainDispatcherFactory factory : ordered) {
             try {
-                // Any Throwable from createDispatcher is caught. hintOnError is called and
-                // dispatcher stays null, which leads to the exception below.
+                // Any Throwable from createDispatcher is caught and recorded, together with the
+                // factory's hint, and the next factory is tried.
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable th) {
-                factory.hintOnError();
+                failures.add(th);
+                String hint = factory.hintOnError();
+                if (hint != null) {
+                    hints.append(' ').append(hint);
+                }
+            }
+            if (dispatcher != null) {
+                break;
             }
         }
         // Because this runs in a static initializer, the exception reaches the first user as
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            // The first failure (in priority order) becomes the cause; later ones are suppressed.
+            Throwable cause = failures.isEmpty() ? null : failures.get(0);
+            IllegalStateException error = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + hints, cause);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         mainDispatcher = dispatcher;
     }
